An evaluation row in the group store detail list can only be redrawn as a whole. Expanding a long review therefore rebinds everything in the row, including product thumbnails that have not changed, which is wasted work and can make the pictures flicker. A page should be able to refresh only the review text with its expand label, or only the thumbnails, by passing PAYLOAD_CONTENT or PAYLOAD_IMAGES to notifyItemChanged. A thumbnail refresh should leave pictures that are still correct alone. Refreshes without a payload, and payloads the row does not define, must behave as they do now.

The only binding path that this class defines today is the two-argument convert. It hands holder.itemView, data.evalBean, the literal true and data.isExpand to soldaRenHelper.processEval, and nothing in that call says which part of the row has changed. A page that flips isExpand on the model and notifies the adapter therefore gets the same work as a first bind.

That is a poor fit for the most common change to such a row. Expanding a review alters the line cap of tv_content and the visibility of tv_expand, and nothing else. If processEval also rebuilds the thumbnails on each call, which it probably does, the pictures are requested again for a change that has nothing to do with them. Without a payload, RecyclerView's default item animator may also cross-fade two holders, which makes the effect more visible.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. The adapter library passes payloads to a binder through a three-argument convert, whose default body in the library is empty. A payload sent to this row today is therefore probably ignored, unless BaseGroupItemBinder overrides that method, which still has to be checked.

I override the three-argument convert and define two public payload constants in a companion object, because the page that notifies the adapter has to name the part it wants redrawn. PAYLOAD_CONTENT calls processContentValue, and PAYLOAD_IMAGES calls processProductImg. Both helpers are already in this class and take exactly the holder and the model or bean that the new method receives, so the partial path needs no second implementation of either part.

One alternative is to compare old and new state inside the existing convert and skip the parts that match. The comment there says that the expanded state is read from the model and not kept in the view holder, and I want to keep that property. Caching the last bound state per holder would go against it, and it would still need processEval to accept a request for part of a row. An explicit payload is simpler, and it changes nothing for callers that do not send one.

RecyclerView merges the payloads of several notifications for one row into a single list. The new method therefore tests whether each constant is in the list instead of looping over the entries. A list with PAYLOAD_CONTENT twice redraws the text once, and a list with both constants redraws both parts. Any other payload goes on to super.convert in a filtered list, so whatever the base class does with it today still happens. I prefer that to falling back to a full bind, which would change the result for a caller that already sends its own payload.

Once the text has its own refresh, it is worth making that refresh cheap. At present processContentValue always calls calTextViewLines and then evaluates lineCount > 3 && !data.isExpand. When isExpand is true the result is false whatever the count is, so the measurement is wasted on exactly the tap that expands a review. Testing isExpand first skips the measurement in that case and gives the same boolean in every case.

Take a review that measures 5 lines. With isExpand false, both the present and the new condition give true, so tv_expand is shown and maxLines becomes 3. After the page sets isExpand to true, both give false, so tv_expand is gone and maxLines is Int.MAX_VALUE. The difference is that the present code measures the 5 lines again before it reaches that answer, while the new code does not measure at all. Sent with PAYLOAD_CONTENT, that change also never reaches the thumbnail code.

The thumbnail part needs more than a new entry point. Today addProductImgView calls removeAllViews on ll_product_icon and then adds up to three newly created views. A refresh of the images alone would still discard every picture, even if only one URL had changed. I change it so that it first removes children beyond the new list and then compares each position with the URL that belongs there. Only a position that does not match is replaced.

Suppose the strip shows three thumbnails for URLs a, b and c, and the list becomes a, b, d, e. The present code removes all three views and creates new ones for a, b and d. In the new code take(3) gives a, b and d, the surplus is 3 minus 3, so nothing is dropped, positions 0 and 1 are kept, and only position 2 is rebuilt. If the list shrinks to a alone, the surplus is 2, and the views at positions 1 and 2 are removed without any load.

To decide whether a child can stay, I compare its id with iv_store_eval_item_pic, its v_tag_object tag with the URL, and its layout width with the current imgSize. createItemImgView already sets that id and that tag, so no new state is needed. The width matters because imgSize comes from the screen width: at 1080px and density 3 it is 304px, but a resized or unfolded window can give another value while the row stays bound. A child that soldaRenHelper may have placed in the strip is kept only if it passes all three checks. Otherwise it is replaced rather than rebound, so a click listener from elsewhere is never mixed with a new URL.

An empty list needs no branch of its own. showList is then empty, every child counts as surplus, and the strip ends up with no views, which is also what the present early return leaves behind. One consequence of keeping matching thumbnails is that a picture whose load has failed is not requested again by PAYLOAD_IMAGES as long as its URL is unchanged. A refresh without a payload still takes the full path, so a page that wants a retry can use that.

The model has to be updated before the notification is sent. If the row is off screen, RecyclerView can drop the payload and bind the row in full later, and that bind reads isExpand and evalBean from the model as well. I also have to check that processEval uses the same view ids and the same three-line cap as the helpers here. It probably does, but if it did not, a row would look different after a partial refresh than after a full one.

Tests should pin the dispatch first: PAYLOAD_CONTENT leaves the children of ll_product_icon as the same instances, both payloads together update both parts, and an unknown payload touches neither. For the text, the 5-line case in both states is enough, plus a 3-line review, which must never show tv_expand. For the strip, the step from a, b, c to a, b, d, e should keep the first two view instances and replace the third. Shrinking to one URL should leave one child, and a different screen width should replace all of them.

@@ -1,6 +1,7 @@
 /*
- * Binds one evaluation entry in the group store detail list by passing the row view, its
- * SoldaRenBean and the expand flag to a SoldaRenHelper that is created on first use. The private
+ * A full bind of one evaluation entry in the group store detail list passes the row view, its
+ * SoldaRenBean and the expand flag to a SoldaRenHelper that is created on first use. A refresh
+ * with PAYLOAD_CONTENT or PAYLOAD_IMAGES redraws only the text or the thumbnails. The private
  * helpers below each fill one part of the row from the bean. They handle text capped at three
  * lines with an expand label, up to three product thumbnails whose clicks go to the adapter's
  * item-child click listener, a quality badge, and a background chosen by ShowType. The content
@@ -8,6 +9,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.group.store.adapter.binder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,23 @@
 class GroupStoreEvalItemBinder(private val baseView: IBaseView<*>) :
     BaseGroupItemBinder<EvalContentBinderModel>() {
 
+    companion object {
+
+        /**
+         * 局部刷新：评价内容和展开/收起
+         *
+         * Pass it to notifyItemChanged after isExpand or the review text of the model has changed.
+         */
+        const val PAYLOAD_CONTENT = "payload_eval_content"
+
+        /**
+         * 局部刷新：商品图片
+         *
+         * Pass it to notifyItemChanged after the image list of the bean has changed.
+         */
+        const val PAYLOAD_IMAGES = "payload_eval_images"
+    }
+
     override fun getLayoutId() = R.layout.layout_group_store_detail_element_evaluate
 
     /**
@@ -55,6 +74,28 @@
         // The expanded state is read from the model, not kept in the view holder. This override
         // does not call super.convert, so the row keeps the layout params from its XML.
         soldaRenHelper.processEval(holder.itemView,data.evalBean,true,data.isExpand)
+    }
+
+    /**
+     * 局部刷新，只更新payload对应的部分
+     */
+    override fun convert(
+        holder: BaseViewHolder, data: EvalContentBinderModel, payloads: List<Any>
+    ) {
+        // RecyclerView merges the payloads of one row, so both kinds can arrive together and the
+        // same one can arrive twice. Each part is still redrawn only once.
+        if (PAYLOAD_CONTENT in payloads) {
+            processContentValue(holder, data)
+        }
+        if (PAYLOAD_IMAGES in payloads) {
+            processProductImg(holder, data.evalBean)
+        }
+
+        // Payloads that this binder does not define keep the handling of the base class.
+        val otherPayloads = payloads.filter { it != PAYLOAD_CONTENT && it != PAYLOAD_IMAGES }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, data, otherPayloads)
+        }
     }
 
     /**
@@ -67,11 +108,11 @@
         view.maxLines = Int.MAX_VALUE
         val content = data.evalBean.content
         view.text = content
-        val lineCount = calTextViewLines(view, contentWidth)
         // Example: 5 measured lines with isExpand false shows the expand label and caps the text
-        // at 3 lines. The same text with isExpand true shows every line and no label.
+        // at 3 lines. The same text with isExpand true shows every line and no label, so an
+        // expanded row is not measured at all.
         val isShowExpand =
-            lineCount > 3 && !data.isExpand
+            !data.isExpand && calTextViewLines(view, contentWidth) > 3
         holder.setGone(R.id.tv_expand, !isShowExpand)
         view.maxLines =
             if (isShowExpand) 3 else Int.MAX_VALUE
@@ -94,15 +135,18 @@
     }
 
     /**
-     * 添加商品图片View
+     * 更新商品图片View，只重建发生变化的图片
      */
     private fun addProductImgView(holder: BaseViewHolder, imgList: List<String>) {
-        // The strip is cleared first because recycled holders still hold thumbnails from the row
-        // bound before.
-        holder.getView<LinearLayout>(R.id.ll_product_icon).removeAllViews()
-
-        if (ToolList.isNullOrEmpty(imgList)) {
-            return
+        val llProductIcon = holder.getView<LinearLayout>(R.id.ll_product_icon)
+        val showList = imgList.take(3)
+
+        // Thumbnails beyond the new list are dropped first. This covers a list that became
+        // shorter and a recycled holder that still holds more thumbnails from the row bound
+        // before. An empty list clears the strip.
+        val surplus = llProductIcon.childCount - showList.size
+        if (surplus > 0) {
+            llProductIcon.removeViews(showList.size, surplus)
         }
 
         // Three equal squares share the screen width minus 56dp, using integer division. For
@@ -113,10 +157,28 @@
 
         itemParams.marginStart = ToolSize.dp2px(2f)
         itemParams.marginEnd = ToolSize.dp2px(2f)
-        imgList.take(3).forEach {
-            holder.getView<LinearLayout>(R.id.ll_product_icon)
-                .addView(createItemImgView(holder, it), itemParams)
-        }
+        showList.forEachIndexed { index, url ->
+            // getChildAt returns null when the strip has no thumbnail at this position yet.
+            val current: View? = llProductIcon.getChildAt(index)
+            if (!isSameProductImg(current, url, imgSize)) {
+                if (current != null) {
+                    llProductIcon.removeViewAt(index)
+                }
+                llProductIcon.addView(createItemImgView(holder, url), index, itemParams)
+            }
+        }
+    }
+
+    /**
+     * 判断已有的图片View是否可以继续使用
+     */
+    private fun isSameProductImg(view: View?, url: String, imgSize: Int): Boolean {
+        // The id and the tag are the ones set in createItemImgView. The width is compared as well,
+        // because the screen width can change while the row stays bound.
+        return view != null &&
+            view.id == R.id.iv_store_eval_item_pic &&
+            view.getTag(R.id.v_tag_object) == url &&
+            view.layoutParams.width == imgSize
     }
 
     /**
@@ -125,7 +187,8 @@
     private fun createItemImgView(holder: BaseViewHolder, url: String): ImageView {
         return ImageView(context).apply {
             // Every thumbnail has the same id, so a click handler can recognise a thumbnail by its
-            // id and read its URL from the v_tag_object tag.
+            // id and read its URL from the v_tag_object tag. isSameProductImg compares both to
+            // find thumbnails that can stay.
             id = R.id.iv_store_eval_item_pic
             setTag(R.id.v_tag_object, url)
 
